NiceTabView repeats the same small pieces of logic in several places. The text paint is configured from the view's typeface, size and color in both measuring and drawing, the scroll offset is clamped by the same formula in panning and measuring, content bounds are shifted by the scroll offset by hand in hit-testing and in scrolling a tab into view, and tab backgrounds and the indicator bar each repeat the same fill sequence. The tap handler also mutates the selection before delegating to selectTab. Consolidate these so each rule lives in one place, with no change in behaviour.

The view has three coordinate concerns that keep reappearing: the text paint has to match the view's current typeface, text size and text color, the scroll offset has to stay between 0 and contentWidth minus the view width, and cell bounds stored in content coordinates have to be shifted left by scrollOffset to compare them with touch points or with the view rectangle. Each of these is written out inline wherever it is needed, so a future change to any one of them, say a different text color rule or a clamp that accounts for padding, has to be made in two places and kept in step by hand.

The text paint setup is the clearest case. measureTabs and drawTabs both read getTypeface, set it on textPaint, then set the text size from getTextSize and the color from getCurrentTextColor, four identical lines each. I move those into one private method, applyTextStyle, and call it from both. The comment in drawTabs explaining why the paint is reapplied on every draw stays true, because drawTabs still reapplies it, now through the helper. I keep the local Typeface variable inside the helper so the file's existing import still carries its weight.

The clamp is written twice as well. onPan subtracts dx and then applies Math.max(0, Math.min(offset, contentWidth - getWidth())), and measureTabs applies the same expression with x2 in place of contentWidth. In measureTabs, contentWidth has just been assigned x2 on the line before, so the two expressions are the same value. A clampScrollOffset helper taking the candidate offset and returning the clamped one covers both. The comment in onPan that explained why max comes last moves onto the helper, where the formula now lives, and the onPan comment becomes a shorter note that the pan result is clamped the same way measureTabs clamps it.

A worked pan shows the result is unchanged. With contentWidth 800, a 300-pixel view, scrollOffset 450 and dx -100, the present code computes 450 + 100 = 550 and clamps it to min(550, 500) = 500, then max(0, 500) = 500. The new line passes 550 to the helper and gets the same 500, and because 500 differs from 450 the view is invalidated exactly as before. With content narrower than the view, say contentWidth 200 in a 300-pixel view, both forms give min(x, -100) and then max(0, ...) = 0.

The shift from content to view coordinates appears in tabIndexAt and in setCurrentTabIndex, each building a new RectF with left and right reduced by scrollOffset and top and bottom untouched. A toViewBounds helper returns that shifted copy. Returning a new rectangle rather than offsetting in place matters, because getTextBounds probably hands back the cell's own stored rectangle, and drawTabs relies on those bounds staying in content coordinates. The present code already copies, so the helper copies too.

While rewriting tabIndexAt I drop its early return for an empty list. With no items the loop body never runs and the method falls through to return -1, which is exactly what the early return gave, so the guard only adds a branch. Both tabIndexAt and indexOfTab keep a manual counter alongside a for-each loop; an indexed loop over items expresses the same thing with the index and the element tied together, and since items is an ArrayList, get by index costs nothing extra. First match still wins in both, and -1 still means none.

As an example of the hit test, with scrollOffset 150 and a tab whose text bounds run from 350 to 450 horizontally, a touch at x 250 inside its vertical extent hits under both versions, since the shifted rectangle runs from 200 to 300. A touch at x 350 misses under both, because 350 is past the shifted right edge of 300.

The tap handler stores the previous index, overwrites currentTabIndex with the hit index when it is valid, compares the two, and then calls selectTab with currentTabIndex. selectTab goes on to measureTabs, which does not look at currentTabIndex, and then setCurrentTabIndex, which sets it again to the same clamped value. So the early write is redundant, and the handler reduces to calling selectTab with the hit index when that index is at least 0 and differs from the current one. A tap outside every tab still keeps the selection, a tap on the selected tab still does nothing, and the listener still receives the tapped index. The comment above the handler stays accurate as written.

In drawTabs the background fill is an if/else on pressedTabIndex whose two branches differ only in which color they use, each guarded by a check that the color is not 0 and each doing setColor, setStyle FILL and drawRect. Picking the color first with a conditional and then filling once if it is nonzero expresses the rule directly. The indicator bar under the selected tab repeats the same three paint calls, so a fillRect helper taking the canvas, rectangle and color serves all three uses. The bar keeps its lack of a zero check, since it never had one.

One subtle point is the shared paint object. After the background fill, drawBitmap for a tab's image uses the same paint, and its color alpha can affect how the bitmap is drawn. The present code leaves paint holding whichever color was last set, which is the background color when one was filled, otherwise whatever an earlier fill left. fillRect uses the same paint field and makes the same setColor and setStyle calls in the same order, and the nonzero check still skips them exactly when the old code skipped them, so the paint state seen by drawBitmap and by the next tab is identical. I note on the helper that the paint keeps the color afterwards so nobody later switches it to a temporary paint without thinking about this.

I leave the scroll-into-view logic in setCurrentTabIndex as it is apart from the bounds shift. It does not clamp after adjusting the offset, and whether it should is a separate question from removing duplication; folding clampScrollOffset in there would change where a tab lands in some cases, which this task does not ask for. For the same reason selectTab still always remeasures and notifies, even for an unchanged index, and setCurrentTabIndex still stays silent.

Nothing public changes. addTab, indexOfTab, setCurrentTabIndex in both overloads, selectTab, selectTabByName, measureTabs and tabChangeListener keep their names, signatures and behaviour, so the exam handler that adds subjects, assigns onTabSelected as the listener and selects by name keeps working unchanged. The new helpers are private, so subclasses that override tabIndexAt or drawTabs see the same protected surface as before.

Tests worth keeping around this are behavioural ones that would have passed before. Panning past either end should leave scrollOffset at 0 or at contentWidth minus width, and content narrower than the view should pin it at 0. tabIndexAt on an empty list and on a point between tabs should give -1, and after a pan it should pick the tab whose shifted bounds contain the point. A tap on the selected tab should not call the listener, while a tap on another tab should call it once with that tab's index. indexOfTab with duplicate titles should return the first.

Rendering is harder to pin with unit tests, but a check that drawing with unfocusColor 0 issues no background rectangles, and that the selected tab still gets a bar of height outlineWidth at the bottom of its text bounds, would catch a slip in the merged fill logic.

@@ -128,14 +128,8 @@
                 // A tap outside every tab gives -1 and keeps the selection; tapping the already
                 // selected tab does nothing further.
                 int idx=tabIndexAt(x,y);
-                int preIdx=currentTabIndex;
-                if(idx>-1)
-                    currentTabIndex=idx;
-
-                if(preIdx!=currentTabIndex)
-                {
-                    selectTab(currentTabIndex);
-                }
+                if(idx>-1 && idx!=currentTabIndex)
+                    selectTab(idx);
             }
 
             @Override
@@ -145,12 +139,10 @@
 
             @Override
             public void onPan(float dx, float dy) {
-                // dx is subtracted so content follows the finger. max is applied last, so content
-                // narrower than the view pins the offset at 0, because contentWidth minus width is
-                // then negative. The view is redrawn only when the offset changed.
+                // dx is subtracted so content follows the finger, and the result is clamped the
+                // same way measureTabs clamps it. The view is redrawn only when the offset changed.
                 float preScrollOffset=scrollOffset;
-                scrollOffset-=dx;
-                scrollOffset=Math.max(0,Math.min(scrollOffset,contentWidth-getWidth()));
+                scrollOffset=clampScrollOffset(scrollOffset-dx);
                 if( preScrollOffset!=scrollOffset)
                     invalidate();
             }
@@ -233,12 +225,10 @@
      */
     public int indexOfTab(String name)
     {
-        int i=0;
-        for(TextImageCell item:items)
-        {
-            if(item.text.equals(name))
+        for(int i=0;i<items.size();i++)
+        {
+            if(items.get(i).text.equals(name))
                 return i;
-            i++;
         }
         return -1;
     }
@@ -249,20 +239,21 @@
      */
     protected  int tabIndexAt( float x, float y)
     {
-        if(items.size()==0)
-            return -1;
-        int i=0;
-        for(TextImageCell item:items)
-        {
-            RectF rect1=item.getTextBounds();
-            RectF rect=new RectF(rect1.left-scrollOffset,rect1.top,rect1.right-scrollOffset,rect1.bottom);
-            if(rect.contains(x,y))
-            {
+        for(int i=0;i<items.size();i++)
+        {
+            if(toViewBounds(items.get(i).getTextBounds()).contains(x,y))
                 return i;
-            }
-           i++;
         }
         return -1;
+    }
+
+    /**
+     * Returns a copy of a content-coordinate rectangle shifted left by scrollOffset into view
+     * coordinates; the given rectangle is left unchanged.
+     */
+    private RectF toViewBounds(RectF contentBounds)
+    {
+        return new RectF(contentBounds.left-scrollOffset,contentBounds.top,contentBounds.right-scrollOffset,contentBounds.bottom);
     }
 
     /**
@@ -279,8 +270,7 @@
             measureTabs();
         }
         // The tab's bounds in view coordinates are compared against the whole view rectangle.
-        RectF rect1=items.get(this.currentTabIndex).getTextBounds();
-        RectF rect=new RectF(rect1.left-scrollOffset,rect1.top,rect1.right-scrollOffset,rect1.bottom);
+        RectF rect=toViewBounds(items.get(this.currentTabIndex).getTextBounds());
         RectF rect2=new RectF(0,0,getWidth(),getHeight());
 
         // For a partly hidden tab, one starting right of 0 is scrolled until its right edge meets
@@ -332,24 +322,42 @@
     public void measureTabs()
     {
         contentWidth=0;
+        applyTextStyle();
+
+        float x2=0;
+        for(TextImageCell item:items)
+        {
+            RectF rect2=item.layout(textPaint,x2,getWidth(),getHeight(),getPaddingLeft(),getPaddingTop());
+            x2=rect2.right;
+        }
+        contentWidth=x2;
+        // Re-clamped because contentWidth or the view width may have changed since the last pan.
+        scrollOffset=clampScrollOffset(scrollOffset);
+        // A measure taken before layout, at height 0, leaves layoutValid false so drawTabs
+        // measures again.
+        layoutValid=getHeight()>0;
+
+    }
+
+    /**
+     * Copies the view's current typeface, text size and text color onto textPaint.
+     */
+    private void applyTextStyle()
+    {
         Typeface typeface=getTypeface();
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
-
-        float x2=0;
-        for(TextImageCell item:items)
-        {
-            RectF rect2=item.layout(textPaint,x2,getWidth(),getHeight(),getPaddingLeft(),getPaddingTop());
-            x2=rect2.right;
-        }
-        contentWidth=x2;
-        // Re-clamped because contentWidth or the view width may have changed since the last pan.
-        scrollOffset=Math.max(0,Math.min(scrollOffset,x2-getWidth()));
-        // A measure taken before layout, at height 0, leaves layoutValid false so drawTabs
-        // measures again.
-        layoutValid=getHeight()>0;
-
+    }
+
+    /**
+     * Limits an offset to 0..contentWidth minus the view width. max is applied last, so content
+     * narrower than the view pins the offset at 0, because contentWidth minus width is then
+     * negative.
+     */
+    private float clampScrollOffset(float offset)
+    {
+        return Math.max(0,Math.min(offset,contentWidth-getWidth()));
     }
     /**
      * Always remeasures, then scrolls to the tab, then notifies, even when the index is unchanged.
@@ -379,10 +387,7 @@
 
         // Paint settings are reapplied on each draw because typeface, size or text color may have
         // changed after measureTabs.
-        Typeface typeface=getTypeface();
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(getTextSize());
-        textPaint.setColor(getCurrentTextColor());
+        applyTextStyle();
 
         // Canvas.setMatrix replaces the canvas matrix, so everything below is drawn in content
         // coordinates shifted left by scrollOffset.
@@ -394,23 +399,10 @@
         {
             RectF rect=item.getTextBounds();
 
-            if(i==pressedTabIndex)
-            {
-                if(focusColor!=0)
-                {
-                    paint.setColor(focusColor);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(rect,paint);
-                }
-            }else
-            {
-                if(unfocusColor!=0)
-                {
-                    paint.setColor(unfocusColor);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(rect,paint);
-                }
-            }
+            // The pressed tab gets focusColor, the others unfocusColor; a color of 0 skips the fill.
+            int background=i==pressedTabIndex?focusColor:unfocusColor;
+            if(background!=0)
+                fillRect(canvas,rect,background);
             // The selected tab's title uses indicatorColor; the others use the view's current text
             // color.
             textPaint.setColor(i==currentTabIndex?indicatorColor:getCurrentTextColor());
@@ -424,13 +416,21 @@
             if(i==currentTabIndex)
             {
                 // Strip of height outlineWidth along the bottom of the selected tab's text bounds.
-                RectF rect2=new RectF(rect.left,rect.bottom-outlineWidth,rect.right,rect.bottom);
-                paint.setColor(indicatorColor);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(rect2,paint);
+                fillRect(canvas,new RectF(rect.left,rect.bottom-outlineWidth,rect.right,rect.bottom),indicatorColor);
             }
 
             i++;
         }
     }
+
+    /**
+     * Fills a rectangle with a solid color using the shared paint, which keeps that color
+     * afterwards and so also applies to the next bitmap drawn with it.
+     */
+    private void fillRect(Canvas canvas,RectF rect,int color)
+    {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(rect,paint);
+    }
 }
